The options screen's key handling only fits the current layout. UP and DOWN flip between two fixed positions whatever the direction. The paint code picks the music switch by its fixed position in the list. If the configured list of lines is reordered or extended, the highlight and the music value end up on the wrong line. Navigation should follow the lines as they appear, move the way the key points, wrap around and skip lines that cannot be chosen. LEFT and RIGHT should also change the music switch, as they do on most handset option screens.

Today the screen keeps its selection in optionSelected, which the comment describes as 0 for OK and 1 for the music line. UP and DOWN both run `optionSelected = 1 - optionSelected`, so the key's direction does not matter. With only two reachable values it works by accident. The paint loop decides which line gets the " yes"/" no" suffix with `if (i == 1)`, and FIRE treats anything other than 0 as the music switch. So the meaning of the lines is tied to their positions in OPTIONS_TEXTS. That array is not owned here: the configuration fills it with OK, OPTION_TEXT_ENABLE_SOUND and OPTION_TEXT_MUSIC, in that order, and sizes the field from its length.

The drawing code already handles any number of lines. Line i is drawn at `160 + OPTIONS_FIELD_HEIGHT - optionInterline - (i + 1) * lineHeight`, so a higher index sits higher on screen and OK at index 0 sits at the bottom. The third line, OPTION_TEXT_MUSIC, is drawn at the top but can never be selected. It works as a heading above the switch. The key handling is the part that does not generalise, and that mismatch is what I want to remove.

I will identify each line by the text object it holds rather than by its index. The array entries are the very same String references as OPTION_TEXT_OK and OPTION_TEXT_ENABLE_SOUND, because the configuration builds the array from those fields. An identity comparison with `==` therefore says exactly which role a line plays, and it keeps working if the order changes. I considered keeping the 0/1 encoding and adding a mapping table. That would be a second list to keep in sync with OPTIONS_TEXTS. Comparing against the fields needs no new data. The one weak spot is two fields sharing the same object, which would only happen if the configuration handed back the identical instance for both keys. That is probably not the case with the current loading.

optionSelected becomes an index into OPTIONS_TEXTS. With today's configuration the values stay the same: 0 is OK and 1 is the switch. showOptions sets it by looking up OPTION_TEXT_OK instead of writing 0. If no OK line existed, the lookup gives -1. The selection test checks `optionSelected >= 0` before indexing, so nothing is highlighted and FIRE does nothing. The soft keys -6 and -7 still leave, so the screen never traps the player. A bounded `moveSelection` walks in the given direction with modulo wrap and stops at the first line that can be chosen. Its loop runs at most OPTIONS_TEXTS.length times, so a list with nothing selectable cannot hang it.

Direction follows the drawing: UP adds one to the index because higher indices are drawn higher, and DOWN subtracts one. Take the current three lines with OK selected (0). UP goes to 1, the switch, just as the old toggle did. UP again tries 2, the heading, skips it and wraps to 0. DOWN from 0 tries 2, skips it and lands on 1. So with today's configuration every press lands where it lands now, only now for the right reason. Suppose instead a fourth selectable line were added at index 2. The old code could never reach it and would keep bouncing between 0 and 1. The new code would still skip it going up, since isSelectable accepts only the OK line and the switch.

The music toggle moves into its own helper so that FIRE, LEFT and RIGHT share it. It flips MusicManager.isEnabledMusic, then either starts operation 10 or calls MusicManager.stopMusic, exactly as the FIRE branch does now. LEFT and RIGHT act only when the switch line is selected. On the OK line they fall through without effect and do not leave the screen, since leaving stays tied to FIRE and the soft keys. The default branch still only compares the raw key code against -6 and -7, so adding LEFT and RIGHT cases takes nothing away from it.

In paint_Options the `i == 1` test becomes an identity check against OPTION_TEXT_ENABLE_SOUND. The highlight compares against optionSelected as an index, so it needs no change. The class comment, which says FIRE turns music on or off, has to mention LEFT and RIGHT. The comment on optionSelected has to describe the index rather than the fixed 0/1 meaning.

Callers are unaffected. The menu still calls showOptions, and the game manager still calls paint_Options and keyPressed_Options and reads OPTIONS_FIELD_HEIGHT. All public fields keep their names and types, and the configuration code that fills them compiles as before.

A test should pin the following with the current three-line list. UP from OK lands on index 1, and a second UP returns to 0 without ever stopping on the heading. DOWN mirrors this. FIRE on 0 opens the menu, and FIRE on 1 flips isEnabledMusic. LEFT or RIGHT on 1 flips it too, while on 0 they change nothing. A case with the list reordered, for example the switch first, should show the yes/no suffix and the toggle following the switch line rather than index 1.

@@ -10,8 +10,9 @@
 
 /**
  * Options (screen 6): OPTIONS_TEXTS from the last at the top to OK at the bottom. The line of
- * OPTION_TEXT_ENABLE_SOUND shows whether music is on and FIRE there turns it on or off; OK goes
- * back to the menu that opened the screen.
+ * OPTION_TEXT_ENABLE_SOUND shows whether music is on and FIRE, LEFT or RIGHT there turns it on or
+ * off; OK goes back to the menu that opened the screen. UP and DOWN move the way they point, skip
+ * the lines that cannot be chosen and wrap around.
  */
 public class OptionsScreen {
 
@@ -26,11 +27,50 @@
 	public static int optionInterline;
 	public static int OPTIONS_FIELD_HEIGHT;
 
-	/** 0 is OK, 1 the music line. */
+	/** Index in OPTIONS_TEXTS of the chosen line: the OK line or the music line, -1 if none. */
 	static int optionSelected;
 
+	static int indexOfOption(String text) {
+		for (int i = 0; i < OPTIONS_TEXTS.length; i++) {
+			if (OPTIONS_TEXTS[i] == text) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isSelectable(int i) {
+		return OPTIONS_TEXTS[i] == OPTION_TEXT_OK || OPTIONS_TEXTS[i] == OPTION_TEXT_ENABLE_SOUND;
+	}
+
+	static boolean isSelected(String text) {
+		return optionSelected >= 0 && OPTIONS_TEXTS[optionSelected] == text;
+	}
+
+	/** Moves the selection by step lines, +1 being up on screen, wrapping around. */
+	static void moveSelection(int step) {
+		int n = OPTIONS_TEXTS.length;
+		int i = optionSelected;
+		for (int tries = 0; tries < n; tries++) {
+			i = ((i + step) % n + n) % n;
+			if (isSelectable(i)) {
+				optionSelected = i;
+				return;
+			}
+		}
+	}
+
+	static void toggleMusic() {
+		MusicManager.isEnabledMusic = !MusicManager.isEnabledMusic;
+		if (MusicManager.isEnabledMusic) {
+			GameManager.current.startOperation(10);
+		} else {
+			MusicManager.stopMusic();
+		}
+	}
+
 	public static void showOptions() {
-		optionSelected = 0;
+		optionSelected = indexOfOption(OPTION_TEXT_OK);
 		GameManager.current.startOperation(4, GameManager.SCREEN_OPTIONS);
 	}
 
@@ -41,7 +81,7 @@
 		int lineHeight = Fonts.fontMenu.getHeight() + optionInterline;
 		for (int i = 0; i < OPTIONS_TEXTS.length; i++) {
 			String text = OPTIONS_TEXTS[i];
-			if (i == 1) {
+			if (OPTIONS_TEXTS[i] == OPTION_TEXT_ENABLE_SOUND) {
 				text += " " + (MusicManager.isEnabledMusic ? OPTION_TEXT_YES : OPTION_TEXT_NO);
 			}
 			int y = 160 + OPTIONS_FIELD_HEIGHT - optionInterline - (i + 1) * lineHeight;
@@ -55,19 +95,22 @@
 	public static void keyPressed_Options(int keyCode) {
 		switch (GameManager.current.getGameAction(keyCode)) {
 		case GameCanvas.UP:
+			moveSelection(1);
+			break;
 		case GameCanvas.DOWN:
-			optionSelected = 1 - optionSelected;
+			moveSelection(-1);
+			break;
+		case GameCanvas.LEFT:
+		case GameCanvas.RIGHT:
+			if (isSelected(OPTION_TEXT_ENABLE_SOUND)) {
+				toggleMusic();
+			}
 			break;
 		case GameCanvas.FIRE:
-			if (optionSelected == 0) {
+			if (isSelected(OPTION_TEXT_OK)) {
 				GameManager.current.startOperation(4, GameManager.SCREEN_MENU);
-			} else {
-				MusicManager.isEnabledMusic = !MusicManager.isEnabledMusic;
-				if (MusicManager.isEnabledMusic) {
-					GameManager.current.startOperation(10);
-				} else {
-					MusicManager.stopMusic();
-				}
+			} else if (isSelected(OPTION_TEXT_ENABLE_SOUND)) {
+				toggleMusic();
 			}
 			break;
 		default:
